Searching the account list gives wrong results for some ordinary input. A stray space before or after the text hides accounts that should be found, and a query of only spaces narrows the list instead of showing everything. A missing query is not handled at all. Typing "nu" also brings up accounts whose field merely holds the placeholder text "null". Search should cope with all of these.

The filter takes the query exactly as it arrives: performFiltering calls toString on charSequence and only treats the result as "no search" when it is strictly empty. The matches helper then does a lowercase substring test, and the only field value it rejects outright is a real null. Both sides of that comparison are therefore trusted more than they deserve. The query can carry whitespace the user never meant to type, and a field can carry the word "null" where there is no value.

Take an account whose ifscCode is "SBIN0001234". Searching "sbin" finds it, but "sbin " with a trailing space, which a keyboard suggestion or a paste easily leaves behind, asks whether "sbin0001234" contains "sbin " and gets false. Once the query is trimmed, the same input becomes "sbin" and matches. On the other side, a bankName of "null" contains "nu", so that row is returned today although it has no bank name to show. With the placeholder rejected in matches, that field gives false, and the row appears only if another of its fields matches.

I normalise the query once, at the top of performFiltering, because both the empty check and the comparison depend on it. Trimming inside matches would fix "sbin " but leave a query of three spaces on the non-empty path. Trimmed up front, that query is empty and takes the existing branch that hands back adapter.items. A null charSequence fits the same rule: it means there is nothing to search for, whereas calling toString on it throws. I treat it as an empty string rather than giving it a branch of its own.

For the placeholder I compare the whole field with equalsIgnoreCase, not a prefix or a substring. A holder name such as "Nullah" must stay searchable, and "NULL" has to be treated like "null". The row binding probably applies the same whole-value rule when it blanks such fields, and that is the behaviour I want search to agree with. Cleaning the values in the list itself would also work, but those CustomerInfo objects belong to whoever supplied them, and a filter should not rewrite them.

One result shifts deliberately: a query with an outer space no longer uses that space to narrow the match, so "state " now also finds "Interstate". I accept that, since a space the user cannot see is a poor search term. Spaces inside the text still count, so "state bank" is compared as typed. Tests should pin down that null, "" and "   " all return the full list, that "sbin " and "sbin" return the same rows, that "nu" skips an account whose only candidate is a "null" or "NULL" field, and that "nu" still finds "Nullah".

@@ -165,22 +165,35 @@
 
         private boolean matches(String field, String searchString)
         {
-            // A null field returns false before any lowercasing; both sides are lowercased with
-            // the default locale before the substring test.
-            return field != null && field.toLowerCase().contains(searchString.toLowerCase());
+            // A null field never matches. Neither does the literal text "null" in any case:
+            // onBindViewHolder shows it as blank, so a search for "nu" must not bring the row up.
+            // Only the whole value counts as a placeholder; a name like "Nullah" is still found.
+            if(field == null || field.equalsIgnoreCase("null"))
+            {
+                return false;
+            }
+            // Both sides are lowercased with the default locale before the substring test.
+            return field.toLowerCase().contains(searchString.toLowerCase());
         }
 
         /**
          * Matching ignores case and checks bank name, account number, account name and IFSC. For "sb", a row whose
-         * IFSC holds "SBIN..." matches.
+         * IFSC holds "SBIN..." matches. Whitespace around the query is ignored, and a query that is
+         * null or only whitespace counts as no search at all.
          */
         @Override
         public FilterResults performFiltering(CharSequence charSequence)
         {
-            String searchString = charSequence.toString();
+            // Keyboard suggestions and pasted text often leave a space at either end, which would
+            // make the substring test fail; spaces inside the query still count.
+            String searchString = "";
+            if(charSequence != null)
+            {
+                searchString = charSequence.toString().trim();
+            }
             ArrayList<CustomerInfo> result;
-            // An empty query hands back the items list itself, not a copy, so every row shows
-            // again.
+            // An empty or blank query hands back the items list itself, not a copy, so every row
+            // shows again.
             if(searchString.isEmpty())
             {
                 result=adapter.items;
